Typed answers are judged too strictly today. The input and the correct answer are lower-cased with the device locale, so on a Turkish-language device "istanbul" does not match "Istanbul". An accent left out, a full-width digit from some keyboards or a doubled space between words also count as wrong. Tapping the checkbox with an empty field is counted as a wrong answer. The comparison should ignore case independently of the device language, accents, compatibility character forms and extra spacing. A submission that is blank should not be judged at all: nothing posted, keyboard kept open.

Both the checkbox tap and the keyboard's done action end in checkAnswer. After the 150 ms gate on Timestamp.lastTime and the answersOpen check, it hides the keyboard, plays a click and reads the field. It lower-cases the text with the no-argument toLowerCase, trims it with StringsKt.trim, and does the same to generator.getCorrectAnswer(). It then posts a DialogCommand when the two strings are equal and an ErrorCommand otherwise.

The no-argument toLowerCase uses the default locale, and that is the first weakness. Under a Turkish locale, "Istanbul" lower-cases to "ıstanbul" with a dotless i. If the correct answer is "Istanbul" and the player types "istanbul", the current code compares "istanbul" with "ıstanbul" and posts an ErrorCommand, even though the player typed exactly the word. The same answer passes on an English-language device. A quiz that gives different results depending on the system language is plainly wrong, so the lower-casing has to use Locale.ROOT.

The second weakness is that only the ends of the text are cleaned. "New  York" with two spaces stays "new  york" and misses "new york". "Cafe" misses "Café". Some input methods produce full-width digits, and "１２" misses "12". None of these is a wrong answer in the sense the level means. Each is a keyboard or typing accident, and the player only sees a failure.

The third weakness is that a blank field is judged. With nothing typed, the answer is an empty string and the comparison fails, so an ErrorCommand goes out with formatAnswer of an empty text. An accidental tap on the checkbox before typing anything costs the player an attempt.

I want one function that reduces any answer text to the form used for comparison, applied to both the typed text and the expected answer. Applying the same function to both sides is what makes it safe. Whatever it folds away on one side, it also folds away on the other, so a correct answer that really contains an accent or a capital still matches itself. I make it a public static normalizeAnswer(String) so a plain unit test can reach it without a fragment. Its steps are: lower-case in Locale.ROOT, decompose with Normalizer.Form.NFKD, drop combining marks, turn each run of whitespace into one space, and drop leading and trailing whitespace.

NFKD rather than NFD is deliberate. NFD alone would split "é" into "e" plus a combining acute accent, but it would leave full-width digits and ligatures as they are. The compatibility decomposition maps "１" to "1", "ﬁ" to "fi" and a non-breaking space to an ordinary space. Those are exactly the keyboard accidents I want to forgive. The order also matters. Lower-casing "İ" in Locale.ROOT gives "i" followed by a combining dot above. Because the mark stripping runs afterwards, this ends up as a plain "i", which fits the Turkish case.

I could strip marks and squeeze spaces with regular expressions and replaceAll. Instead I use one pass over the decomposed text with a StringBuilder, for two reasons. It avoids building two intermediate strings. It also handles spacing in the same loop: a space is only written when the builder is not empty and another visible character follows. Leading and trailing whitespace therefore never reach the result, and no separate trim is needed. Combining marks are recognised with Character.getType: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Whitespace is recognised with Character.isWhitespace or Character.isSpaceChar, so a space that somehow survives NFKD without becoming an ordinary space still counts as spacing. The loop works on chars, so a combining mark outside the basic plane would not be dropped. That is rare enough in quiz answers that I accept it. Both sides are treated the same anyway.

For the blank case, checkAnswer now reads the field and normalizes it first, right inside the canCheck and answersOpen branch. If the normalized text is empty, it requests focus back on the field and returns. That happens before the keyboard is hidden and before the click, so nothing in the flow suggests that an answer was judged. A field holding only spaces or only stray combining marks counts as blank too. The debounce has already stored the new lastTime by then. That matches how a tap is already treated when answersOpen is false, and I extend the comment above the branch to say so.

Some behaviour stays as it is on purpose. formatAnswer still receives the raw typed text, not the normalized form, so the dialog shows what the player wrote. I adjust the comment there, which still describes the trimmed, lower-cased form. A null correct answer still leaves expectedAnswer null, so equals still fails and every non-blank input posts an ErrorCommand. That comment gains the word non-blank, since a blank input now posts nothing. The keyboard hiding, the focus hand-off and the lazy VibrationHelper are unchanged and still run, but only for non-blank input. The variable answer moves up to the top of the branch and is still in scope for both formatAnswer calls. StringsKt is no longer used in checkAnswer, but I keep its import untouched.

Ignoring accents has a cost. In languages where an accent separates two words, such as "año" and "ano" in Spanish, a player who drops it now passes. For a training game where the player is answering a picture, I think forgiving a missing accent is the better trade than failing someone who got the word right on a keyboard without an easy accent key. I say so in the method's comment so the choice is visible.

Here are two examples with their values. A correct answer of "Café de Flore" with typed " cafe  de flore " currently compares "cafe  de flore" with "café de flore" and posts an ErrorCommand. With the new lines, both normalize to "cafe de flore" and a DialogCommand is posted. An empty field currently compares "" with the expected answer and posts an ErrorCommand. Now normalizeAnswer gives an empty string, the field takes focus again, and nothing is posted.

Callers keep working unchanged. EditorActionOwner still calls owner.checkAnswer(), and the fragment factory still builds the fragment the same way. No name they use changes. The new method is additive, and its only new imports are java.text.Normalizer and java.util.Locale.

A test should pin normalizeAnswer on several inputs. "ISTANBUL" and "İstanbul" should give "istanbul". "  New \u00A0 York " should give "new york". "Café" should give "cafe". "１２" should give "12". A text of only spaces should give an empty string. It should also check that normalizing an already normalized string returns it unchanged. On the fragment side, a blank field should produce neither a DialogCommand nor an ErrorCommand.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz level answered by typing into a text field under an image. bindAnswerViews prepares
  * the field from the generator's label, input type and length limit. A checkbox tap or the
- * keyboard's done action leads to checkAnswer, which compares the normalized input with the
- * generator's correct answer. It then posts a DialogCommand on a match or an ErrorCommand
- * otherwise. showExplanation hides and disables the input row, and bindExtraViews shows and
+ * keyboard's done action leads to checkAnswer, which ignores a blank field and otherwise compares
+ * the input with the generator's correct answer after both pass through normalizeAnswer, so case,
+ * accents, compatibility forms and spacing do not count. It then posts a DialogCommand on a match
+ * or an ErrorCommand otherwise. showExplanation hides and disables the input row, and
+ * bindExtraViews shows and
  * enables it again.
  */
 package app.level.textanswer;
@@ -38,12 +40,15 @@
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import app.util.TextViewHelper;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TextAnswerFragment extends ImageQuizFragment<BaseImageWithEditTextAnswerGenerator> implements View.OnClickListener {
 
     /**
-     * Shared by the checkbox tap and the keyboard done action. It hides the keyboard, plays a
-     * click, then judges the typed text.
+     * Shared by the checkbox tap and the keyboard done action. A field that is blank once
+     * normalized is not judged: the keyboard stays up, the field keeps focus and nothing is
+     * posted. Otherwise it hides the keyboard, plays a click, then judges the typed text.
      */
     public final void checkAnswer() {
         boolean canCheck;
@@ -59,8 +64,16 @@
             canCheck = false;
         }
         // Without answersOpen nothing is checked, though a tap past the time gate has already
-        // updated lastTime.
+        // updated lastTime. The same holds for an answer that is blank once normalized.
         if (canCheck && this.answersOpen) {
+            String answer = ((EditText) getView().findViewById(R.id.editText)).getText().toString();
+            String normalizedAnswer = normalizeAnswer(answer);
+            // A blank submission is not judged: no click, no ErrorCommand, and the keyboard stays
+            // up so the player can keep typing.
+            if (normalizedAnswer.length() == 0) {
+                ((EditText) getView().findViewById(R.id.editText)).requestFocus();
+                return;
+            }
             // A failure while hiding the keyboard or moving focus is only logged under
             // clearKeyboard, and the answer is still checked afterwards.
             try {
@@ -88,25 +101,23 @@
             }
             VibrationHelper vibrationHelper = VibrationHelper.instance;
             vibrationHelper.playClick();
-            String answer = ((EditText) getView().findViewById(R.id.editText)).getText().toString();
             BaseImageWithEditTextAnswerGenerator generator = getGenerator();
-            String lowerCase = answer.toLowerCase();
-            // The answer is compared case-insensitively, using the default locale, and with
-            // surrounding whitespace ignored, so " Paris " matches a correct answer of "paris".
-            String trimmedAnswer = StringsKt.trim(lowerCase).toString();
+            // Both sides go through normalizeAnswer, so case (in Locale.ROOT), accents,
+            // compatibility forms such as full-width digits, surrounding whitespace and repeated
+            // inner spaces are ignored: " Cafe  de flore " matches a correct answer of
+            // "Café de Flore".
             String correctAnswer = generator.getCorrectAnswer();
             // If the generator has no correct answer, expectedAnswer stays null and equals returns
-            // false, so every input posts an ErrorCommand.
+            // false, so every non-blank input posts an ErrorCommand.
             String expectedAnswer = null;
             if (correctAnswer != null) {
-                String correctLowerCase = correctAnswer.toLowerCase();
-                expectedAnswer = StringsKt.trim(correctLowerCase).toString();
-            }
-            if (trimmedAnswer.equals(expectedAnswer)) {
+                expectedAnswer = normalizeAnswer(correctAnswer);
+            }
+            if (normalizedAnswer.equals(expectedAnswer)) {
                 EventBus eventBus = EventBus.INSTANCE;
                 int level = MainActivity.currentLevel;
-                // formatAnswer receives the raw typed text, not the trimmed, lower-cased form used
-                // for the comparison.
+                // formatAnswer receives the raw typed text, not the normalized form used for the
+                // comparison.
                 String formatAnswer = getGenerator().formatAnswer(new Pair<>(answer, 0));
                 eventBus.post(new DialogCommand(level, formatAnswer));
                 return;
@@ -116,6 +127,53 @@
             String formatAnswer2 = getGenerator().formatAnswer(new Pair<>(answer, 0));
             eventBus2.post(new ErrorCommand(level2, formatAnswer2));
         }
+    }
+
+    /**
+     * Reduces a typed or expected answer to the form used for comparison. The text is lower-cased
+     * in Locale.ROOT, so the result does not depend on the device language (under a Turkish
+     * locale "Istanbul" would otherwise become "ıstanbul" and miss "istanbul"). It is then
+     * decomposed with NFKD, which splits accented letters into a base letter and combining marks
+     * and maps compatibility forms such as full-width digits and non-breaking spaces to their
+     * plain counterparts. Combining marks are dropped, so a missing accent is forgiven even in
+     * languages where it tells two words apart. Runs of whitespace become a single space and
+     * whitespace at either end is dropped, so a blank text gives an empty string. The text must
+     * not be null.
+     */
+    public static String normalizeAnswer(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isCombiningMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a visible character follows, which drops leading
+                // and trailing whitespace and squeezes inner runs into one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character is a combining mark left behind when an accented letter is
+     * decomposed, such as the acute accent split off from "é".
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -213,8 +271,8 @@
     }
 
     /**
-     * The checkbox tap goes through the same debounce and answersOpen check as the keyboard done
-     * action.
+     * The checkbox tap goes through the same debounce, answersOpen check and blank-input check as
+     * the keyboard done action.
      */
     @Override
     public void onClick(View view) {
